The game loop runs exactly one Logic update per pass, so when drawing or updating takes longer than a frame, the game itself slows down. Speeds are tuned for FPS updates per second. Slow passes should be caught up with extra updates, within a sensible limit.

Each pass of run calls Logic.get().update() once, draws, then sleeps for targetTime minus the time the pass took. targetTime is 1000 / FPS, or 33 ms. When a pass overruns, sleepTime is clamped to 1 ms and the lost time is simply dropped, as the comment there admits. toSpeed turns a per-second speed into a per-frame step on the assumption that there are FPS updates each second. So on a device that draws slowly, everything that moves goes visibly slower than designed, and so does any timing counted in updates. Game speed ends up depending on rendering speed, which is the real fault.

My fix is to catch up on updates rather than on frames. When sleepTime is negative, I run extra Logic updates without drawing and add targetTime to sleepTime for each one, until it is no longer negative. I prefer this to measuring elapsed time and scaling speeds, because every speed in the game is already a fixed per-frame step from toSpeed, and all of that code would have to change. Skipping draws keeps the update rate right and touches only the loop.

The catch-up has to be bounded. After a long stall, such as the process being paused, hundreds of updates at once would freeze the thread and jump the game forward. I cap it with a private MAX_FRAME_SKIPS of 5. Any lag beyond that is dropped as before, and the 1 ms minimum sleep still applies whenever sleepTime stays at or below zero. Catch-up updates do not call handleShowAd, but the next pass does, so ad changes are at most one frame late. The time spent in the extra updates is not measured. That is acceptable because updates are much cheaper than drawing. I also fix the example comment, since slow frames are now partly made up.

Some examples. A 20 ms pass gives sleepTime 13, with no extra update, as today. A 40 ms pass gives sleepTime -7. Today that sleeps 1 ms and loses a frame. With the change it runs one extra update, sleepTime becomes 26, and it sleeps 26 ms, so the two updates cover about 66 ms. A 400 ms stall stops after 5 extra updates and sleeps 1 ms. A test should check that the number of updates follows elapsed time within the cap.

@@ -19,6 +19,11 @@
 	public static final boolean DEBUG_MODE = false;
 
 	public static final int FPS = 30;
+
+	/**
+	 * The most extra Logic updates run in one pass to catch up after slow frames.
+	 */
+	private static final int MAX_FRAME_SKIPS = 5;
 
 	private SurfaceHolder surfaceHolder;
 	private MainPanel mainPanel;
@@ -133,9 +138,16 @@
 
 			loopOffsetTime = System.currentTimeMillis() - loopStartTime;
 
-			// Example: a 20 ms pass sleeps 13 ms, while a 40 ms pass sleeps only 1 ms, so slow
-			// frames are never made up.
+			// Example: a 20 ms pass sleeps 13 ms. A 40 ms pass is 7 ms late, so Logic runs one extra
+			// update without drawing and the pass sleeps 26 ms, keeping the game at FPS updates per
+			// second. At most MAX_FRAME_SKIPS updates are caught up, and any further lag is dropped.
 			long sleepTime = targetTime - loopOffsetTime;
+			int framesSkipped = 0;
+			while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+				Logic.get().update();
+				sleepTime += targetTime;
+				framesSkipped++;
+			}
 			if (sleepTime <= 0) // no time left in this frame, sleep minimally
 				sleepTime = 1;
 			try {
